The one-line route summary names only the bus and rail rides. Walking is left out, so a rider cannot tell that a route starts with a kilometre on foot or ends with a long walk, and a route made only of walking shows as blank.

Let a layout ask for the walks to appear in that summary, in travel order and in the same distance units as the other route texts. Walks with no ride between them should read as one. Layouts that do not ask must keep exactly the text they have today.

setBusPathLine goes through the steps of a BusPath and writes two kinds of leg: the bus lines of a step, then its railway. Nothing in that loop reads the walking part of a step. A step that has neither bus lines nor a railway leaves no trace in the text, and the walk that leads up to a ride disappears in the same way.

For a route list this matters, because the summary is where a rider compares the shape of two routes. Two routes that both read "3路" look equal although one may need a long walk at the far end. A total walking distance would not settle it either, since it does not say where on the way the walking falls.

The walk has to be something a layout requests. Existing layouts bind the attribute with a path alone, and their text is probably sized for the short form, so a longer string there would be an unwelcome surprise. I therefore keep the two-argument adapter with its name and signature, and add a second adapter that applies when a layout sets showWalkLegs beside setBusPathLine. Both pass through one private function, formatBusPathLine, and the old adapter hands it false.

A single adapter with a default parameter value looks shorter, but the code that data binding generates calls the method with its full argument list, so the Kotlin default does nothing for it. I would also have to relax the rule that all attributes are present. An overload is plainer: Kotlin code that calls the two-argument form still compiles, and data binding prefers the adapter that covers both attributes when a layout has both.

The order inside a step also needs a decision. A step of a transit path normally describes the walk to a stop and then the ride from it, with a final step that only walks to the destination. So the walk of a step belongs ahead of that step's bus lines or railway. If the service ever returned a step whose walk follows its ride, the text would be in the wrong order, but the step has nothing in it that would tell me so.

I do not write each walk out as soon as it is met. Two steps in a row can both contribute walking with no ride between them, and the summary would then read as two separate walks where the rider simply keeps going. Instead walkMetres gathers the distance since the last ride. It is written as one leg and reset when a bus or railway leg begins, and whatever remains after the loop is written as the last leg. A step with both bus lines and a railway places its walk before the bus lines, and the railway then finds zero metres waiting.

A walk can also be missing or have no length. A null walk counts as 0f. A total below one metre would be cut to 0 and read "步行0米", so addWalkLeg adds nothing in that case. The check is made on the gathered total, not on each step, so small pieces still count towards a walk that is worth showing.

The distance text comes from formatDistance, which gives metres below 1000 and kilometres with one decimal from there on. Using it keeps the walking legs in the same units as the other route texts, and there is no second rounding rule to maintain. The prefix "步行" sets the leg apart from a line name; without it a bare "300米" between two rides would be hard to read.

At present each leg appends " -> " after itself and the last one is trimmed at the end. With walks there would be a third kind of leg doing the same, so I collect the legs in a list and join them once. For the plain summary this gives the same string: every leg text is built as before, trimming one trailing separator equals joining with separators only in between, and no legs at all still gives an empty string. Even a bus leg whose text comes out empty keeps its place between separators as it does now.

Take a path whose first step has a 300 metre walk and the line "3路(A-B)", and whose second step has only a 120 metre walk. Today the text is "3路", and it stays "3路" for a layout that sets only the path, or one that sets the option to false. With the option on it becomes "步行300米 -> 3路 -> 步行120米". The bracketed part of the line name is still removed, since that code is left alone.

A second path shows the gathering: one step with just a 700 metre walk, then a step with a 534 metre walk and the railway G123 from A to B. Now it reads "G123(A - B)". With walks asked for, the 700 and 534 metres add up to 1234, and the text is "步行1.2公里 -> G123(A - B)". A path with nothing but an 800 metre walk goes from empty text to "步行800米", while a null path or null steps remain empty in both forms.

The comments need care too, because the one at the top speaks of bus and rail legs only and the one inside the function describes a separator after each leg. Tests should pin the two example paths in both forms, the walk-only path, a step with bus lines and a railway together, and a walk under one metre. The most important check is that the two-argument adapter and the option set to false give identical text for the same path, since that protects every layout already in use. It is also worth building one layout that sets both attributes, to confirm that the generated binding picks the three-argument adapter.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that turn an AMap BusPath into text for a route list and style the code
  * screen's tab and header image. Duration and distance go through the two private formatters, so
- * the title, time and walk texts share their units. setBusPathLine builds a chained summary of the
- * bus and rail legs. A null path gives empty text; setLineTitle accepts only a non-null path.
+ * the title, time and walk texts and the walking legs share their units. setBusPathLine builds a
+ * chained summary of the bus and rail legs, and of the walking legs too where a layout also sets
+ * showWalkLegs. A null path gives empty text; setLineTitle accepts only a non-null path.
  */
 package com.solveto.busridecode.databinding
 
@@ -31,17 +32,42 @@
 private fun formatDistance(metres: Int): String =
     if (metres < 1000) "${metres}米" else String.format(Locale.ROOT, "%.1f公里", metres / 1000.0)
 
+/**
+ * Adds the walk made since the last ride to the legs of a summary, such as "步行800米".
+ */
+private fun addWalkLeg(legs: MutableList<String>, metres: Float) {
+    // A walk shorter than one metre would read "步行0米", so it gives no leg.
+    if (metres >= 1f) {
+        legs.add("步行${formatDistance(metres.toInt())}")
+    }
+}
+
 @BindingAdapter("setBusPathLine")
 fun setBusPathLine(textView: TextView, busPath: BusPath?) {
-    var result: String? = ""
+    textView.text = formatBusPathLine(busPath, false)
+}
+
+/**
+ * Legs of the path chained with " -> "; the walking legs are included only if showWalkLegs is true.
+ */
+private fun formatBusPathLine(busPath: BusPath?, showWalkLegs: Boolean): String {
+    var result = ""
     if (busPath != null) {
-        // Each step adds its bus lines and then its railway leg, and each of these is followed by
+        // Each step adds its bus lines and then its railway leg, and the legs are joined with
         // " -> ", so a path reads like "3路 / 5路 -> G123(A - B)"; null steps leave the text empty.
+        // A walk goes ahead of the ride it leads to, as in "步行300米 -> 3路 -> 步行120米".
         busPath.steps?.let {
-            val sb = StringBuffer()
+            val legs = mutableListOf<String>()
+            // Metres walked since the last ride; walks with no ride between them make one leg.
+            var walkMetres = 0f
             for (step in it) {
+                if (showWalkLegs) {
+                    walkMetres += step.walk?.distance ?: 0f
+                }
                 val stringBuffer = StringBuffer()
                 if (step.getBusLines().size > 0) {
+                    addWalkLeg(legs, walkMetres)
+                    walkMetres = 0f
                     step.getBusLines().forEach {
                         if (it != null) {
                             // Line names without their bracketed suffix
@@ -51,25 +77,35 @@
 
                     }
                     // Cuts the three-character " / " that follows the last line name.
-                    sb.append(stringBuffer.substring(0, stringBuffer.length - 3))
-                    sb.append(" -> ")
+                    legs.add(stringBuffer.substring(0, stringBuffer.length - 3))
                 }
                 if (step.railway != null) {
                     val rail = step.getRailway()
-                    sb.append(
+                    addWalkLeg(legs, walkMetres)
+                    walkMetres = 0f
+                    legs.add(
                         rail.trip + "(" + rail.departurestop.name
                                 + " - " + rail.arrivalstop.name + ")"
                     )
-                    sb.append(" -> ")
                 }
             }
-            // Drop the trailing " -> "
-            result = sb.toString().removeSuffix(" -> ")
+            // The walk after the last ride has no later ride to write it out.
+            addWalkLeg(legs, walkMetres)
+            result = legs.joinToString(" -> ")
         }
 
 
     }
-    textView.text = result
+    return result
+}
+
+/**
+ * The same summary for layouts that set showWalkLegs next to setBusPathLine: true adds the walks
+ * before, between and after the rides, false gives the plain summary.
+ */
+@BindingAdapter("setBusPathLine", "showWalkLegs")
+fun setBusPathLine(textView: TextView, busPath: BusPath?, showWalkLegs: Boolean) {
+    textView.text = formatBusPathLine(busPath, showWalkLegs)
 }
 
 @BindingAdapter("setLineTitle")
